The activity classification endpoints handle one record at a time, except for delete, which takes a list of ids. A screen that shows or edits several classifications must make one request per record to read them, save new ones or update existing ones. That is slow and awkward for bulk editing. It also does not match how delete already works.

Reading, creating and updating should each accept a JSON array in the request body, just as delete does. Each should be gated by the permission its single-record version already uses. The existing endpoints must behave exactly as they do today.

The controller exposes paged listing, a full unpaged list, a single read at /info/{id}, single create and update taking one ActivityClassifyEntity in the body, and a batch delete. The delete handler takes a Long[] from the request body and passes it to deleteBatch in one service call. The other write and read paths take only one record each. A client that wants to load classifications 3 and 7 must call /info/3 and then /info/7. A client that creates five classifications from one form must post to /save five times.

The gap is asymmetric. Batch delete exists, but batch read, create and update do not, even though the body format for a batch is already settled by delete: a plain JSON array such as [3, 7]. I want the new operations to follow that convention so a client can reuse the same request shape.

The service offers queryObject, save, update and deleteBatch. Only delete has a batch form. I do not want to invent service methods the rest of the program may not have, so the batch handlers call the existing single-record methods in a loop. This keeps the change inside the controller and uses only what the file already calls. It is also why I don't reach for a filtered queryList with an id list. The map keys the mapper understands are probably limited to whatever Query and the list SQL use, and I would be guessing at an "ids" key.

For the batch read I add a handler mapped to /infoBatch that takes Long[] ids from the body and returns R.ok().put("list", ...), the same key allList uses. Before querying, I collect the ids into a LinkedHashSet. That drops repeats, skips null entries that JSON like [3, null] produces, and keeps the order the client sent. I then call queryObject for each id and add only non-null results. A missing id is left out rather than represented by a null, so the client gets a clean list of records it can render.

As an example, take the body [3, 7, 3, 99] where 99 has no record. Today the client has to make four calls to /info. The repeated 3 costs a second request, and the call for 99 probably comes back with activityClassify set to null. Under the new handler, one request returns a list holding the records for 3 and 7, in that order. An empty array [] returns an empty list with no service call at all.

For batch create and update I add /saveBatch and /updateBatch. Each takes an ActivityClassifyEntity[] from the body and calls save or update for each non-null element in request order, returning R.ok() just as the single-record handlers do. I use an array rather than a List so the body binding reads the same as delete's Long[], and no extra import is needed for those two.

Atomicity is the part I have to be honest about. The controller carries no transaction annotation, and each loop iteration is a separate call into the service. If the fourth of five saves throws, the first three stay saved, and the exception propagates as it would from the single save endpoint. Wrapping the loop in a transaction would mean pulling Spring's transaction support into a controller that has none today, which is out of place here. A real atomic batch belongs in the service as a batch method, like deleteBatch. I state the behaviour in a comment on each batch write handler so nobody assumes all-or-nothing. A client that needs atomicity can still fall back to single calls and handle each result.

Permissions reuse the existing strings: activityClassify:info for the batch read, activityClassify:save for the batch create, activityClassify:update for the batch update. A user who may save one classification may save several, and no new permission has to be added to whatever menu or role data the Shiro realm reads. allList already reuses activityClassify:list in the same way.

Nothing about the existing endpoints changes. list, allList, info, save, update and delete keep their mappings, parameters, permissions and response keys. The new handlers sit next to their single-record counterparts so the file still reads read/create/update/delete in order. The header comment says the controller supports "reading one record, creating, updating and batch deletion", and that becomes false, so I rewrite it to mention the batch forms and the reused permissions. The import block gains ArrayList, LinkedHashSet and Set for the batch read.

One edge case is a body that is not an array at all, for example a single object posted to /saveBatch. Spring's message conversion will probably reject that before the handler runs, just as a non-array body to /delete is rejected today. I don't add handling for it. Null elements inside an otherwise valid array are skipped rather than passed to the service, because save(null) or update(null) would most likely fail deep in the mapper with a less useful error.

Tests should cover the following. /infoBatch with [3, 7, 3, 99] returns exactly the records for 3 and 7 in that order and calls queryObject three times, not four. /infoBatch with [] returns an empty list and never touches the service. /saveBatch with two entities calls save twice in request order, and with [null, entity] calls it once. /updateBatch does the same for update. Each new mapping is refused for a subject lacking the corresponding existing permission. The single-record endpoints should still produce the same responses as before.

I considered making /info accept a comma-separated path segment instead, but that would change the type of an existing path variable that clients rely on. It would also diverge from the body-array convention delete already set, so separate batch mappings are the cleaner choice.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under activity/classify for activity classification records, each gated by a
- * Shiro permission. They support paged and full listing, reading one record, creating, updating
- * and batch deletion. Each handler passes its input to the classification service and wraps the
+ * Shiro permission. They support paged and full listing, reading, creating and updating one record
+ * or a batch of records, and batch deletion. The batch read, create and update reuse the info, save
+ * and update permissions. Each handler passes its input to the classification service and wraps the
  * result in an R response. The paged list reads both the rows and the total with the same Query,
  * so the page data and the count follow one filter.
  */
@@ -13,9 +14,12 @@
 import com.privenex.modules.store.entity.ActivityClassifyEntity;
 import com.privenex.modules.store.service.ActivityClassifyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,12 +77,53 @@
     }
 
     /**
+     * 批量信息
+     */
+    @RequestMapping("/infoBatch")
+    @RequiresPermissions("activityClassify:info")
+    public R infoBatch(@RequestBody Long[] ids) {
+        // The ids arrive as a JSON array in the request body, as for delete. Repeated and null ids
+        // are skipped, ids with no record are left out, and the rest keep the order of the request.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<ActivityClassifyEntity> activityClassifyList = new ArrayList<ActivityClassifyEntity>();
+        for (Long id : uniqueIds) {
+            ActivityClassifyEntity activityClassify = activityClassifyService.queryObject(id);
+            if (activityClassify != null) {
+                activityClassifyList.add(activityClassify);
+            }
+        }
+        return R.ok().put("list", activityClassifyList);
+    }
+
+    /**
      * 保存
      */
     @RequestMapping("/save")
     @RequiresPermissions("activityClassify:save")
     public R save(@RequestBody ActivityClassifyEntity activityClassify) {
         activityClassifyService.save(activityClassify);
+        return R.ok();
+    }
+
+    /**
+     * 批量保存
+     */
+    @RequestMapping("/saveBatch")
+    @RequiresPermissions("activityClassify:save")
+    public R saveBatch(@RequestBody ActivityClassifyEntity[] activityClassifies) {
+        // Each record is saved with its own service call, in request order, and null entries are
+        // skipped. This handler opens no transaction of its own, so a failure part way through
+        // leaves the earlier records saved.
+        for (ActivityClassifyEntity activityClassify : activityClassifies) {
+            if (activityClassify != null) {
+                activityClassifyService.save(activityClassify);
+            }
+        }
         return R.ok();
     }
 
@@ -90,6 +135,23 @@
     public R update(@RequestBody ActivityClassifyEntity activityClassify) {
         activityClassifyService.update(activityClassify);
 
+        return R.ok();
+    }
+
+    /**
+     * 批量修改
+     */
+    @RequestMapping("/updateBatch")
+    @RequiresPermissions("activityClassify:update")
+    public R updateBatch(@RequestBody ActivityClassifyEntity[] activityClassifies) {
+        // Each record is updated with its own service call, in request order, and null entries are
+        // skipped. This handler opens no transaction of its own, so a failure part way through
+        // leaves the earlier records updated.
+        for (ActivityClassifyEntity activityClassify : activityClassifies) {
+            if (activityClassify != null) {
+                activityClassifyService.update(activityClassify);
+            }
+        }
         return R.ok();
     }
 
